The list DTO for medicines and materials carries the same ids under two names: cexGenericosId and cexGenericoId, and medicamentoPresentacionesId and medicamentoPrestacionesId. It also carries three prestacion names. Which of these gets filled depends on the query or screen that built the object. Code that only wants "the generic", "the presentation" or "the name to show" has to know which field was used, or check every one by hand. The DTO should answer those three questions itself. The existing getters and setters, and the JSON the object produces, must stay exactly as they are.

Today every method in this class reads or writes exactly one field. The header comment says so, and the field comments state the consequence. cexGenericosId and cexGenericoId are two separate Integers with their own accessors, and so are medicamentoPresentacionesId and medicamentoPrestacionesId. A value set through one name is invisible through the other. The comment on nombrePrestacion adds that nombrePrestacion, nombrePrestacion1 and nombrePrestacion2 are unrelated, and none falls back to another when it is null.

That works, but it pushes a recurring decision onto every reader. One service builds a new instance and copies getCexGenericosId and getMedicamentoPresentacionesId into it. The DAO reads getMedicamentoPresentacionesId when it builds its statement. A row filled through the singular or "Prestaciones" spelling would reach those readers as null, even though the DTO holds the value. The same goes for display: a screen that calls getNombrePrestacion gets null or an empty string whenever the query put the name in nombrePrestacion1 or nombrePrestacion2.

What I want is a way to ask the object for the effective generic id, the effective presentation id and the effective prestacion name. The plain accessors must keep their exact meaning. Changing getCexGenericosId to fall back to cexGenericoId would be simpler to call, but it would quietly change what existing callers get. One service copies getCexGenericosId into a new entity and then writes it straight back. With a fallback, that copy would start carrying a value that was never set under that name. It would also blur the rule the field comments state. So the existing getters and setters stay untouched, and the resolution becomes separate methods that only read.

Naming matters for one reason beyond style. The controller takes this DTO as a request body, so it is almost certainly bound and probably also written as JSON through bean properties. The mapper layer probably fills it through setters too. A method named getSomething would become a new JSON property and change the payload that the front end and any stored responses see. I therefore name the new methods resolverCexGenericoId, resolverMedicamentoPresentacionId and resolverNombrePrestacion. They are plain Spanish verbs, in line with the rest of the code base's vocabulary, and none starts with get or is. No serializer or mapper will treat them as properties. The wire format stays as it is.

For the paired ids I need a precedence rule. cexGenericosId and medicamentoPresentacionesId are the spellings the services and the DAO actually read and write. So those win whenever they are not null, and the other spelling is consulted only when the preferred one is null. If both are set and disagree, the preferred one is returned and the other is ignored. I considered reporting that conflict, but nothing in this class checks anything today, and a DTO is a poor place to throw. The javadoc states the rule plainly instead, so a caller who cares can compare the two raw getters itself.

For the names the precedence follows the field names: nombrePrestacion first, then nombrePrestacion1, then nombrePrestacion2. Unlike the ids, a String can be present but useless. Showing an empty or all-blank name instead of a real one further down the list would defeat the purpose. So a name counts only if it holds something other than whitespace. The value that wins is returned exactly as stored, with no trimming, which keeps faith with how the class treats Strings elsewhere. When none of the three qualifies, the result is null rather than an empty string. That way a caller can tell "nothing to show" apart from a stored blank.

The blank test lives in a small private static helper, tieneTexto. It uses trim().length() rather than isBlank or isEmpty after strip. I do not know which Java level the module targets, and trim has been there forever. Whitespace-only input is the case that matters in practice. Keeping the helper private avoids adding anything to the public surface that another class might start to depend on.

Two examples show the difference. Take a row where the query filled cexGenericoId with 12 and left cexGenericosId null. Today getCexGenericosId returns null, and a reader that only knows that name copies null onward. After the change, getCexGenericosId still returns null, while resolverCexGenericoId returns 12. Now take a row with nombrePrestacion set to "", nombrePrestacion1 set to "Paracetamol 500 mg" and nombrePrestacion2 null. Today getNombrePrestacion returns "", and a screen using it shows an empty cell. After the change getNombrePrestacion still returns "", and resolverNombrePrestacion returns "Paracetamol 500 mg". If all three names were null or blank, resolverNombrePrestacion would return null.

Several comments become false and have to be mended. The header says every method declared here only reads or writes one field and nothing is computed. That now holds only for the getters and setters, so it must mention the resolvers, say that they only read and change nothing, and keep the point that nothing is validated. The comment on the id pairs says callers must use the same name on both sides. That remains true for the plain accessors, but it should now point at the resolved ids and say which spelling they prefer. The comment on the names says none falls back to another. That stays true of the getters and must say that only the resolved name walks them, and in which order.

I put each resolver right after the accessors it concerns. The generic one follows setCexGenericoId. The presentation one follows setMedicamentoPrestacionesId. The name resolver and its helper follow setNombrePrestacion1, which sits after the setters of nombrePrestacion2. That way someone reading one group of fields finds the rule that combines them in the same place. Nothing else in the file moves. No field, getter or setter changes, and no existing caller's result changes.

A test should pin down the precedence in each direction. For the ids that means only the preferred name set, only the other set, both set with different values (the preferred wins), and neither set (null). For the names it means the first non-blank wins even when an earlier one is "", whitespace-only values are skipped, the winning value keeps its surrounding spaces, and all-null or all-blank gives null. One more test is worth having: serialize an instance to JSON and check that no property for the resolvers appears. That guards the naming choice, which is the only thing keeping the payload unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adds twenty-one mutable fields, six Integer ids and fifteen Strings, on top of what
- * CexMedicamentosMaterialesDTO defines. Every method declared here only reads or writes one of
- * these fields, and nothing is computed or checked. Because the class extends the parent, an
+ * CexMedicamentosMaterialesDTO defines. Every getter and setter declared here only reads or
+ * writes one of these fields. The three resolver methods only read: they pick between the paired
+ * ids or among the prestacion names and change nothing, and nothing is validated anywhere.
+ * Because the class extends the parent, an
  * instance can be passed wherever CexMedicamentosMaterialesDTO is expected, and these extra fields
  * are then not reachable through that type without a cast.
  */
@@ -23,14 +25,17 @@
 	/**
 	 * cexGenericosId and cexGenericoId are two different fields, as are
 	 * medicamentoPresentacionesId and medicamentoPrestacionesId. Each has its own accessors, so a
-	 * value set through one name is invisible through the other, and callers must use the same
-	 * name on both sides.
+	 * value set through one name is invisible through the other's getter, and callers of the plain
+	 * accessors must use the same name on both sides. A reader that does not know which name was
+	 * filled can use resolverCexGenericoId or resolverMedicamentoPresentacionId instead; both
+	 * prefer the plural name and fall back to the other only when it is null.
 	 */
 	private Integer cexGenericosId;
 	private Integer medicamentoPresentacionesId;
 	/**
 	 * nombrePrestacion, nombrePrestacion1 and nombrePrestacion2 are three unrelated Strings; none
-	 * falls back to another when it is null.
+	 * of their getters falls back to another when it is null. Only resolverNombrePrestacion walks
+	 * them, in that order, and returns the first one that holds text.
 	 */
 	private String nombrePrestacion;
 	/**
@@ -122,6 +127,17 @@
 		this.cexGenericoId = cexGenericoId;
 	}
 
+	/**
+	 * Returns cexGenericosId when it is not null, otherwise cexGenericoId. When both are set and
+	 * differ, cexGenericosId wins and the other value is not checked. Neither field is changed.
+	 */
+	public Integer resolverCexGenericoId() {
+		if (cexGenericosId != null) {
+			return cexGenericosId;
+		}
+		return cexGenericoId;
+	}
+
 	public Integer getMedicamentoPrestacionesId() {
 		return medicamentoPrestacionesId;
 	}
@@ -130,6 +146,18 @@
 		this.medicamentoPrestacionesId = medicamentoPrestacionesId;
 	}
 
+	/**
+	 * Returns medicamentoPresentacionesId when it is not null, otherwise
+	 * medicamentoPrestacionesId. When both are set and differ, medicamentoPresentacionesId wins and
+	 * the other value is not checked. Neither field is changed.
+	 */
+	public Integer resolverMedicamentoPresentacionId() {
+		if (medicamentoPresentacionesId != null) {
+			return medicamentoPresentacionesId;
+		}
+		return medicamentoPrestacionesId;
+	}
+
 	public String getNombrePrestacion2() {
 		return nombrePrestacion2;
 	}
@@ -146,6 +174,28 @@
 		this.nombrePrestacion1 = nombrePrestacion1;
 	}
 
+	/**
+	 * Returns the first of nombrePrestacion, nombrePrestacion1 and nombrePrestacion2 that holds
+	 * something other than whitespace, exactly as stored, or null when none does. Empty and
+	 * whitespace-only values are skipped; no field is changed.
+	 */
+	public String resolverNombrePrestacion() {
+		if (tieneTexto(nombrePrestacion)) {
+			return nombrePrestacion;
+		}
+		if (tieneTexto(nombrePrestacion1)) {
+			return nombrePrestacion1;
+		}
+		if (tieneTexto(nombrePrestacion2)) {
+			return nombrePrestacion2;
+		}
+		return null;
+	}
+
+	private static boolean tieneTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
 	public String getCvePrestacion() {
 		return cvePrestacion;
 	}
